While one image is downloading, every other fetch through the same image fetcher has to wait, even for pictures that are already on disk. Anything else that needs the HTTP cache, such as closing it, waits as well. One slow server can therefore stall a whole screen of images. A download should hold up only requests for the same address, which should still share its result instead of fetching it twice. Clearing the cache should still let running downloads finish first. If the cache is closed during a download, that image may come back empty.

The trouble sits in processBitmap(String). It enters a synchronized block on mHttpDiskCacheLock, looks the key up, and on a miss calls downloadUrlToStream right there, inside the block. The comment above the block says so openly: fetches happen one at a time, network time included. The lock exists to guard two fields, mHttpDiskCache and mHttpDiskCacheStarting, yet it ends up being held for as long as a remote server cares to take.

The timeouts do not bound that well. The connect timeout is 500 ms and the read timeout is 1000 ms, but the second applies to each read, not to the whole transfer. A server that keeps trickling bytes never trips it, so the lock can stay taken for a very long time without any error being logged.

Take two addresses, A and B. A is not cached and its server sends one byte every 900 ms for 100 bytes; B is already in the cache. Under the present lines a thread fetching A takes the lock and keeps it for about 90 seconds, since every read arrives within 1000 ms. A thread fetching B blocks at the synchronized statement all that time, although all it needs is a file on disk. With the new lines the thread for A releases the lock once it has an editor and an output stream, so B gets its snapshot at once and decodes.

This matters in practice because the chat fragment creates a fetcher of its own, so all pictures of one conversation go through one lock. It also matters for whatever else needs that lock. Clearing takes it, and closing the cache when storage goes away probably does too; if that callback arrives on the main thread, a slow image server freezes the interface. That last part is an inference I still want to check, but the fix is worthwhile without it.

The shape I want is three steps. Under the lock, processBitmap looks the entry up and, on a miss, obtains the editor and opens value 0 for writing. Without the lock, it downloads. Under the lock again, it commits or aborts and opens the finished file. The disk work that touches the journal stays serialized as it is today, and only the network part moves out.

Simply moving the download out is not enough, because the lock currently does a second job by accident: it keeps two threads from fetching the same address at once. If both miss, the second one asks for an editor while the first still has its own. It would probably get null, and a null editor means no download and a null bitmap. A picture shown twice on a screen would then appear only once.

So I keep a set of keys being downloaded, mHttpDownloads, guarded by the same lock. The wait loop that today checks only mHttpDiskCacheStarting also checks whether the key is in that set. With address A requested by two threads, the present lines download once and give the second thread a cache hit after the lock is released. Under the new lines the second thread waits on the monitor, is woken when the key is removed, finds the entry and decodes it. If the first attempt failed, the second finds nothing and tries for itself, which is also what happens today.

An alternative would be one lock object per address. That needs a map of locks and a rule for when to drop them, and the second thread would still need the main lock to read the cache. The monitor already has a wait loop, so one more condition in it is the smaller step. Shortening the timeouts instead would only trade stalls for failed images and would not help against a trickling server.

The key must leave the set whatever happens, or later fetches of that address wait forever. downloadUrlToStream catches IOException, but its cast to HttpURLConnection or some other runtime exception can still escape. I therefore put the closing step in a finally block, with downloaded starting as false so that an escaping exception leads to an abort. Inside it, a nested finally removes the key and calls notifyAll even when commit or abort throws.

With the lock free during the transfer, the cache can now be closed or replaced underneath a download. I pass the cache instance that issued the editor into downloadToCache and compare it with mHttpDiskCache before touching the editor. If they differ, the entry belongs to a cache that is gone; closing it has probably discarded the open edit already, so I leave it alone and return null. IllegalStateException is still caught and logged, as in the present code, for a cache that was closed while the field stayed set. The visible difference is that an image being fetched at that moment comes back as null where the close used to wait for it.

Clearing is different, because nobody expects a clear to lose pictures that are on their way. Today it waits for the lock and so for the running download. I keep that by making clearCacheInternal wait until mHttpDownloads is empty before its existing check. Since wait gives up the monitor, the cache may be closed in the meantime, but the check for a null or closed cache comes after the loop and handles that. New downloads can start during the wait, so a busy fetcher may delay a clear; with the present lock a clear also has to compete with other fetches for its turn.

Reading the result needs some care. The file stream has to stay open until decoding is over, so both paths hand back a FileInputStream, either from the first lookup or from downloadToCache. I take the descriptor just before decoding and log an IOException from getFD as the present code does, giving a null bitmap. The close that follows decoding then covers every case, so the special branch that closes a stream without a descriptor has no purpose any more.

Two comments in downloadUrlToStream say that processBitmap commits or aborts the entry. That becomes the job of downloadToCache, so both need to name it. The comment on the lock also has to mention the new set. The method's own behaviour stays the same, including the fact that it closes the stream it is given before the entry is committed.

A test should use a local server that holds its response until told to go on. While the request for A hangs, a fetch of cached B must return its bitmap, and closing the cache must return promptly, after which A yields null. Two concurrent fetches of A must produce one request and two bitmaps. A first response that fails must leave the second caller free to retry, and a clear issued during a download must let that download deliver its bitmap. I would also throw a runtime exception from an overridden downloadUrlToStream and check that the next fetch of the same address does not hang.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.fastweb.tryllo.R;
 
@@ -52,9 +54,14 @@
      */
     private boolean mHttpDiskCacheStarting = true;
     /**
-     * Guards mHttpDiskCache and mHttpDiskCacheStarting and is the monitor processBitmap waits on.
+     * Guards mHttpDiskCache, mHttpDiskCacheStarting and mHttpDownloads and is the monitor
+     * processBitmap waits on.
      */
     private final Object mHttpDiskCacheLock = new Object();
+    /**
+     * Keys being downloaded right now; the downloads run without mHttpDiskCacheLock held.
+     */
+    private final Set<String> mHttpDownloads = new HashSet<String>();
     /**
      * Kept so onActionMediaMounted can rerun init and applyMask can read dimension resources.
      */
@@ -143,6 +150,14 @@
         // Only an open HTTP cache is deleted and recreated; a null or closed one is left alone.
         super.clearCacheInternal();
         synchronized (mHttpDiskCacheLock) {
+            // Running downloads finish first, so clearing costs no image that is being fetched.
+            // The cache may be closed during the wait, hence the check comes after it.
+            while (!mHttpDownloads.isEmpty()) {
+                try {
+                    mHttpDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
             if (mHttpDiskCache != null && !mHttpDiskCache.isClosed()) {
                 try {
                     mHttpDiskCache.delete();
@@ -231,14 +246,15 @@
         ReportManagerAPI.debug("ImageFetcher", "processBitmap - " + url);
         // Entries are keyed by ImageCache.hashKeyForDisk of the URL rather than the URL itself.
         final String key = ImageCache.hashKeyForDisk(url);
-        FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
-        DiskLruCache.Snapshot httpSnapShot;
-        // Lookup and download both run while holding the lock, so fetches through this HTTP cache
-        // happen one at a time, network time included.
-        synchronized (mHttpDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mHttpDiskCacheStarting) {
+        DiskLruCache cache = null;
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        // Only the lookup and the start of a new entry hold the lock; the download runs without
+        // it, so a slow server delays nothing but fetches of the same URL.
+        synchronized (mHttpDiskCacheLock) {
+            // Wait for disk cache to initialize and for a running download of the same URL
+            while (mHttpDiskCacheStarting || mHttpDownloads.contains(key)) {
                 try {
                     mHttpDiskCacheLock.wait();
                 } catch (InterruptedException e) {
@@ -247,49 +263,36 @@
             // With no HTTP cache nothing is downloaded and null is returned.
             if (mHttpDiskCache != null) {
                 try {
-                    httpSnapShot = mHttpDiskCache.get(key);
-                    // On a miss the URL is streamed straight into value 0 through an editor;
-                    // commit publishes the entry, abort drops a failed download.
-                    if (httpSnapShot == null) {
+                    fileInputStream = openCachedStream(key);
+                    if (fileInputStream == null) {
                         ReportManagerAPI.debug("ImageFetcher", "processBitmap, not found in http cache, downloading...");
-                        DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-                        // A null editor skips the download; the re-read below then finds nothing
-                        // and null is returned.
+                        cache = mHttpDiskCache;
+                        editor = cache.edit(key);
+                        // A null editor skips the download and null is returned.
                         if (editor != null) {
-                            if (downloadUrlToStream(url, editor.newOutputStream(0))) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
+                            outputStream = editor.newOutputStream(0);
+                            mHttpDownloads.add(key);
                         }
-                        httpSnapShot = mHttpDiskCache.get(key);
-                    }
-                    if (httpSnapShot != null) {
-                        // The descriptor lets decoding read the cached file directly after the
-                        // lock is released.
-                        fileInputStream = (FileInputStream) httpSnapShot.getInputStream(0);
-                        fileDescriptor = fileInputStream.getFD();
                     }
                 } catch (IOException e) {
                     ReportManagerAPI.error("ImageFetcher", "processBitmap - " + e);
                 } catch (IllegalStateException e) {
                     ReportManagerAPI.error("ImageFetcher", "processBitmap - " + e);
-                } finally {
-                    // The stream is closed here only when no descriptor was obtained; otherwise it
-                    // must stay open until decoding below.
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (outputStream != null) {
+            fileInputStream = downloadToCache(url, key, cache, editor, outputStream);
         }
         Bitmap bitmap = null;
         // Decoding happens outside the lock, sized to the parent's mImageWidth and mImageHeight.
-        if (fileDescriptor != null) {
-            bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight);
+        if (fileInputStream != null) {
+            try {
+                final FileDescriptor fileDescriptor = fileInputStream.getFD();
+                bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight);
+            } catch (IOException e) {
+                ReportManagerAPI.error("ImageFetcher", "processBitmap - " + e);
+            }
         }
         // Closing the stream ends use of its descriptor, so this comes after decoding.
         if (fileInputStream != null) {
@@ -299,6 +302,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the cached file of a key, null if there is none. Call with mHttpDiskCacheLock held.
+     */
+    private FileInputStream openCachedStream(String key) throws IOException {
+        final DiskLruCache.Snapshot httpSnapShot = mHttpDiskCache.get(key);
+        return httpSnapShot == null ? null : (FileInputStream) httpSnapShot.getInputStream(0);
+    }
+
+    /**
+     * Downloads the url into the entry being edited and opens the result. Call without
+     * mHttpDiskCacheLock held. Returns null if the download failed or the cache was closed.
+     */
+    private FileInputStream downloadToCache(String url, String key, DiskLruCache cache,
+                                            DiskLruCache.Editor editor, OutputStream outputStream) {
+        FileInputStream fileInputStream = null;
+        boolean downloaded = false;
+        try {
+            downloaded = downloadUrlToStream(url, outputStream);
+        } finally {
+            synchronized (mHttpDiskCacheLock) {
+                try {
+                    // An editor of a cache that was closed meanwhile is of no use any more.
+                    if (mHttpDiskCache == cache) {
+                        if (downloaded) {
+                            editor.commit();
+                            fileInputStream = openCachedStream(key);
+                        } else {
+                            editor.abort();
+                        }
+                    }
+                } catch (IOException e) {
+                    ReportManagerAPI.error("ImageFetcher", "downloadToCache - " + e);
+                } catch (IllegalStateException e) {
+                    ReportManagerAPI.error("ImageFetcher", "downloadToCache - " + e);
+                } finally {
+                    // Always release the key, or later fetches of this URL would wait forever.
+                    mHttpDownloads.remove(key);
+                    mHttpDiskCacheLock.notifyAll();
+                }
+            }
+        }
+        return fileInputStream;
     }
 
     @Override
@@ -368,7 +415,7 @@
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             // 500 ms to connect and 1000 ms per read; a timeout makes this return false, and
-            // processBitmap then aborts the entry.
+            // downloadToCache then aborts the entry.
             urlConnection.setConnectTimeout(500);
             urlConnection.setReadTimeout(1000);
             ReportManagerAPI.debug("ImageFetcher", "start url connection to: " + url);
@@ -399,7 +446,7 @@
                 if (in != null) {
                     in.close();
                 }
-                // The caller's stream is closed here as well, before processBitmap commits or
+                // The caller's stream is closed here as well, before downloadToCache commits or
                 // aborts the entry.
                 if (outputStream != null) {
                     outputStream.close();
